Saving a geofence stores whatever the model holds. A latitude outside ±90, a longitude outside ±180, or a radius of zero or less is written to the fence table and reported as success. Such fences can never work. Saving should refuse them and report failure instead.

Today `saveFenceInfo` goes straight to the writable database, puts the model's parent id, coordinates, radius, info and remote id into `ContentValues`, and returns true whenever the insert gives back anything other than -1. The table only requires the coordinates, the parent id and the remote id to be present. Nothing checks that they describe a point on the earth, or that the radius encloses any area. So a fence with latitude 91.0, longitude 10.0 and radius 500 is stored, and so is one at 10.0, 10.0 with radius -100. Both calls return true, and the bad rows come back later from `getFenceList` as if they were real fences.

I want the check in `saveFenceInfo` itself. It is the single place rows enter the table. `saveFenceList` loops over it, and the fence selection screen calls it directly, so both paths get the same rule. Both callers already treat false as failure, so refusing a fence needs no new signalling. I keep the rule in a small private helper so the insert path stays readable.

I write each range check as the negation of an inclusive test, `!(lat >= -90.0 && lat <= 90.0)`, and the same for longitude against 180. Every comparison with NaN is false, so a NaN coordinate is rejected without a separate test, and so is an infinite one. The boundaries themselves, ±90 and ±180, stay valid. The radius has to be strictly greater than zero. With the new rule, 91.0/10.0/500 and 10.0/10.0/-100 both return false and insert nothing, while 45.0/120.0/500 is stored exactly as before.

`saveFenceList` already stops at the first failure and keeps the rows inserted before it. An invalid fence in the middle of a list now ends the loop the same way a failed insert does, so its comment stays true. A test should save a fence with latitude 90.0, expect it back from `getFenceList`, then save ones with latitude 90.5, a NaN longitude and radius 0, and expect false from each with no extra rows stored.

@@ -75,6 +75,10 @@
 	}
 
 	public static synchronized boolean saveFenceInfo(HotPointModel mHotPointModel) {
+		// Out-of-range coordinates or a radius of zero or less are refused before any insert.
+		if (!isValidFence(mHotPointModel)) {
+			return false;
+		}
 		SQLiteDatabase db = LocationDBHelper.getInstance().getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(USERID, mHotPointModel.getParentID());
@@ -135,4 +139,20 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * A fence is only worth storing when its centre is a real point on the map and its radius
+	 * covers some ground. NaN and infinite coordinates fail the range checks below.
+	 */
+	private static boolean isValidFence(HotPointModel mHotPointModel) {
+		double lat = mHotPointModel.getLat();
+		double longt = mHotPointModel.getLongt();
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			return false;
+		}
+		if (!(longt >= -180.0 && longt <= 180.0)) {
+			return false;
+		}
+		return mHotPointModel.getRadius() > 0;
+	}
 }
